When a search term is entered, the log screen restarts logcat with that term, but the text that comes back is plain, so nothing shows where in each long line the term occurs. Finding it again by eye is slow, especially while new output keeps arriving. Matches of the current search term should stand out in the displayed log, read as the same kind of expression that the search already passes to logcat. An empty or half-typed, invalid term should simply show the log unmarked, and very frequent matches must not make the view sluggish.

Today the search term only travels in one direction. `afterTextChanged` trims the input, stores it in `command.tag` and calls `startLogcat`. When a log string arrives in `onLog`, the runnable assigns it straight to `logView.text`. The term plays no part in the display, so a user who has narrowed the output still has to scan each line for the part that matched.

The text view can already show styled text, because `logView.text` accepts any `CharSequence`. I can therefore give it a `SpannableString` with a `BackgroundColorSpan` over each match. Each callback replaces the whole text, so old marks vanish with the old text and I never have to remove spans. It also means that every callback has to mark the full string again, which affects where I do the work and how many spans I allow.

The comment beside the trimming says that the term goes to logcat as its `-e` option, and logcat treats that value as a regular expression. Searching for the literal term with `indexOf` would disagree with the filter: for `time|refused` it would find nothing, although the filter accepts both words. I compile the term as a `Regex` and leave it case-sensitive, as the filter is. The two regex engines probably differ in rare syntax, but they agree on ordinary search terms.

A term can be invalid while it is being typed, since `afterTextChanged` runs after every edit. Typing `(` is the simplest case, and `Regex` throws `PatternSyntaxException` for it. That must not crash the screen, so an invalid term gives a null pattern and the log is shown unmarked. I prefer this to falling back to a literal match, because such marks would suggest that the filter understood the term that way. The value stored in `command.tag` stays the same in every case.

Two details come from the displayed string holding many lines. Without `RegexOption.MULTILINE`, `$` would match only at the end of the whole text, so a term like `failed$` would be marked on the last line at most. The other detail is that an expression can match nothing: `x*` against `ax` matches the empty string at positions 0 and 2 and the letter at position 1. Zero-length spans are useless, so I drop empty matches and keep only the one covering 1 to 2.

For an ordinary case, take the term `time` and the log `E/Net: timeout`, a newline, then `W/Net: read time 30`. At present the view receives that string with no styling. With the change it receives the same characters with two background spans, from 7 to 11 and from 27 to 31, where the second number is exclusive. With the term `(`, or with an empty term, `highlight` returns the original string itself, so the assignment is the same as today.

A one-letter term can match thousands of times in a long log, and a `TextView` with that many spans draws slowly. I cap the marks at 500 and keep the last ones, because the newest lines are at the bottom and auto-scroll takes the user there. The cost is that older matches further up stay unmarked when there are more than 500. All the text is still shown, so I accept that.

The matching belongs in `onLog` before `runOnUiThread`, since the existing comment there implies that callbacks probably arrive on another thread. Only the finished text is then assigned in the runnable. To avoid reading a mutable field from that thread, `startLogcat` copies `searchPattern` into a local value that the listener captures. A late callback from an earlier start then also marks its text with the term it was started for. Compiling happens once per edit of the term, not once per log update.

The highlight may also appear where the filter did not look. logcat applies the expression to the message, while the displayed line probably carries a timestamp and a tag too, so a term such as `12` can be marked inside a time. Separating the message from its prefix would tie this screen to one output format, so I leave that. I cannot assume a light or dark theme either, which is why the colour is a translucent amber and not solid yellow, which could hide light text.

Tests should pin down the span positions in the two-line example, `failed$` being marked on more than one line, and `x*` producing a single span. They should also check that an empty term and `(` leave the text without spans, and that a log with more than 500 matches has exactly 500 marks, all on the latest matches. On a device, I would check that auto-scroll still reaches the end while marked text is arriving. Callers open this screen with a plain `Intent` that carries no extras, so nothing changes for them.

@@ -4,13 +4,18 @@
  * startLogcat, which passes the command to LogReader and writes every log string it delivers into
  * the text view on the UI thread. LogReader is stopped in onPause and started again in onResume
  * with whatever the command holds by then. Touching the scroll view turns auto-scroll off until
- * the scroll-to-end button turns it back on.
+ * the scroll-to-end button turns it back on. Matches of the search term are highlighted in the
+ * text before it is shown.
  */
 package com.brirelix.comp.logcat
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.MotionEvent
 import android.view.View
 import android.widget.AdapterView
@@ -21,6 +26,7 @@
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import java.util.regex.PatternSyntaxException
 
 class LogcatActivity : AppCompatActivity() {
 
@@ -47,6 +53,19 @@
      * again by the scroll-to-end button.
      */
     private var autoScrollEnable = true
+
+    /**
+     * The current search term as a regular expression, or null when nothing is to be highlighted.
+     */
+    private var searchPattern: Regex? = null
+
+    // Translucent, so the log text stays readable on a light or a dark background.
+    private val highlightColor = Color.argb(0x66, 0xFF, 0xC1, 0x07)
+
+    private companion object {
+        // Many thousands of spans would make the text view slow to draw.
+        const val MAX_HIGHLIGHTS = 500
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,6 +152,7 @@
                 // leaves out the -e option.
                 val tag = s.toString().trim()
                 command.tag = tag
+                searchPattern = compileSearch(tag)
                 startLogcat()
             }
 
@@ -184,14 +204,59 @@
         startLogcat()
     }
 
+    /**
+     * Compiles a trimmed search term the way logcat's -e option reads it, as a case-sensitive
+     * regular expression. Returns null for an empty term or an invalid one, such as a lone "(".
+     */
+    private fun compileSearch(term: String): Regex? {
+        if (term.isEmpty()) {
+            return null
+        }
+        return try {
+            // The log holds many lines, so ^ and $ have to match at every line.
+            Regex(term, RegexOption.MULTILINE)
+        } catch (e: PatternSyntaxException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the log with the matches of pattern marked, or the log itself if there are none.
+     * Only the last MAX_HIGHLIGHTS matches are marked, because the newest lines are at the end.
+     */
+    private fun highlight(log: String, pattern: Regex?): CharSequence {
+        if (pattern == null) {
+            return log
+        }
+        // An expression like "x*" also matches the empty string, which leaves nothing to mark.
+        val matches = pattern.findAll(log).filter { it.value.isNotEmpty() }.toList()
+        if (matches.isEmpty()) {
+            return log
+        }
+        val text = SpannableString(log)
+        for (match in matches.takeLast(MAX_HIGHLIGHTS)) {
+            text.setSpan(
+                BackgroundColorSpan(highlightColor),
+                match.range.first,
+                match.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
     private fun startLogcat() {
+        // Captured here, so each listener marks the term that it was started with.
+        val pattern = searchPattern
         LogReader.start(command, object : LogReader.LogListener {
             override fun onLog(log: String) {
+                // Done before posting, to keep the work in the UI thread's runnable small.
+                val text = highlight(log, pattern)
                 // The view can only be changed on the UI thread, so each update is posted there.
                 runOnUiThread(object : Runnable {
                     override fun run() {
                         // Replaces the whole text on each callback instead of appending to it.
-                        logView.text = log
+                        logView.text = text
                         if (autoScrollEnable) {
                             scroller.fullScroll(View.FOCUS_DOWN)
                         }
